Editable summaries in accent color are unreliable. A preference whose summary is neither set by getSummary nor rewritten by updateStateInternal is colored again on every refresh, so its summary collects one more color span each time a watched setting changes. Also, when the theme points colorAccent at a color resource such as a selector, not a plain color, the raw attribute data is used as the color. The text can then come out in a wrong or transparent color. Each refresh should leave exactly one accent color on the summary, and it should be the color the theme really gives.

Today `updateState` sets the title and summary from `getTitle` and `getSummary` when they are not null, then calls `updateStateInternal`. If `mEditableSummaryColor` is set, it passes `preference.getSummary()` through `colored`. That method resolves `android.R.attr.colorAccent` with `resolveAttribute(..., value, true)` and wraps the summary in a new `SpannableString`. It then adds one `ForegroundColorSpan` built from `value.data` over the whole text.

The first weakness is in what `preference.getSummary()` returns on the second and later refreshes. When `getSummary` returns null and `updateStateInternal` leaves the summary alone, the summary still holds the previous result of `colored`: a `SpannableString` that already carries a foreground span. The copy constructor keeps that span and `colored` adds another. The screen refreshes the controller whenever one of `getDbUris` changes, so after three refreshes a summary like "On" from XML holds three identical spans, and the count keeps growing for as long as the screen lives. The text looks the same, but every redraw walks more spans, and the preference keeps a string that only ever grows.

The second weakness is the use of `value.data` without checking `value.type`. `data` is a color only when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If a theme sets `colorAccent` to a color resource that is a selector file, resolving references ends at a value of string type whose `data` is a string index and whose `resourceId` names the color file. Today that small index becomes the ARGB value, for example 0x00000003, which is fully transparent, so the editable summary disappears instead of being highlighted. A theme that gives a plain color such as #FF0077FF resolves to a color type with `data` 0xFF0077FF. That case works today and has to keep working exactly as it does.

For the first problem I want `colored` to clear only the spans it put there itself before it adds the new one. Removing every `ForegroundColorSpan` would be simpler, but a subclass's `getSummary` or `updateStateInternal` may return a summary that already has colored parts of its own, and those must survive. So I mark our span with a small private subclass of `ForegroundColorSpan`. Before adding a span, `colored` finds and removes instances of that subclass with `getSpans` and `removeSpan`. The subclass adds no behaviour, so it draws exactly like the span used today. I also considered skipping the coloring when the summary is already a `Spanned` with a span of our kind. I reject that because a stale color would then never be replaced. Stripping and adding again keeps the result the same after every refresh.

For the second problem I move the color lookup into its own private method that returns the accent as an `Integer`, or null when there is none. It returns `value.data` only for the color types. Otherwise, if `resourceId` is not zero, it loads the resource with `mContext.getColorStateList` and uses `getDefaultColor()`. A summary has no pressed or checked state worth tracking here, so the default color is the right choice. If the resource is not a color after all, `getColorStateList` throws `Resources.NotFoundException`. I catch that and return null, so the summary stays uncolored instead of crashing the screen. This needs imports of `ColorStateList` and `Resources`. `Context.getColorStateList` needs API 23, which this app very probably meets, but that still has to be checked against the module's minimum SDK.

The contract of `colored` shifts slightly. An empty summary is still returned as it is, before any lookup. When the accent cannot be resolved, the method now returns a `SpannableString` copy with our old spans removed, where today it returns the original object. The text is the same, and the preference shows nothing different. When the accent resolves, the result is a copy holding exactly one span of our kind across the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today.

Callers are not affected in their signatures. `setEditableSummaryColor`, `updateState`, `updateStateInternal` and `getDbUris` keep their names and behaviour. Controllers that call `setEditableSummaryColor()` in their constructors, such as the two-finger triple tap controller and the color filter sub-controllers, simply get a stable summary. The method comment on `setEditableSummaryColor` currently says only that the summary is shown in the accent color. I extend it so that it also promises one color per refresh, taken from a color resource when the theme points the accent at one.

One example under the new lines: a preference with XML summary "On" and a theme accent of #FF0077FF carries one span of color 0xFF0077FF after the first, second and third refresh. Today it carries one, two and three. Another: with `colorAccent` set to a selector color whose default is 0xFF3E91FF, today the span color is the string index, while the new code gives 0xFF3E91FF.

A test should cover both cases. It should refresh a controller with editable summary color three times and check that exactly one `ForegroundColorSpan` covers the summary. It should also check that a subclass summary with its own colored span keeps that span. With a theme whose accent is a color state list, it should check that the span color equals the list's default color. With a theme lacking `colorAccent`, it should check that the summary text is unchanged and carries no accent span.

@@ -1,6 +1,8 @@
 package com.samsung.accessibility.core.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,22 +72,49 @@
     }
 
     /**
-     * Shows the summary in the theme's accent color, marking a value that can be changed.
+     * Shows the summary in the theme's accent color, marking a value that can be changed. The
+     * color is applied once per refresh, replacing the one from the previous refresh, and is
+     * taken from a color resource when the theme points the accent at one.
      */
     protected void setEditableSummaryColor() {
         mEditableSummaryColor = true;
     }
 
     private CharSequence colored(CharSequence summary) {
-        final TypedValue value = new TypedValue();
-        if (TextUtils.isEmpty(summary)
-                || !mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+        if (TextUtils.isEmpty(summary)) {
             return summary;
         }
         final SpannableString colored = new SpannableString(summary);
-        colored.setSpan(new ForegroundColorSpan(value.data), 0, colored.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (EditableSummarySpan span : colored.getSpans(0, colored.length(),
+                EditableSummarySpan.class)) {
+            colored.removeSpan(span);
+        }
+        final Integer accent = resolveAccentColor();
+        if (accent != null) {
+            colored.setSpan(new EditableSummarySpan(accent), 0, colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return colored;
+    }
+
+    private Integer resolveAccentColor() {
+        final TypedValue value = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                final ColorStateList colors = mContext.getColorStateList(value.resourceId);
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +123,14 @@
     public Uri[] getDbUris() {
         return new Uri[0];
     }
+
+    /**
+     * Marks the accent color put on an editable summary, so a later refresh can replace it
+     * without touching colors that the summary itself carries.
+     */
+    private static class EditableSummarySpan extends ForegroundColorSpan {
+        EditableSummarySpan(int color) {
+            super(color);
+        }
+    }
 }
